The service-source registry can't be inspected without side effects. The only way to turn a name into a source is `getInstance`, which permanently registers every unfamiliar non-empty name. Code that just wants to check or resolve a name therefore adds junk entries. `getStringValues` returns bare strings in hash order, so listings of the sources come out in an arbitrary order and the source objects themselves can't be listed. Callers need three things: a lookup that never registers, a way to list the registered sources themselves, and a stable order for both lists (constants as declared, then custom names as first seen).

Today the registry is a static `HashMap` keyed by the lower-cased name. The constructor puts each instance into it, which is how the thirteen constants get there during class loading. There are three static entry points. `isPredefined(String)` does a lookup and reports the flag. `getInstance(String)` does a lookup and, on a miss with a non-empty name, constructs and registers a new non-predefined instance. `getStringValues(boolean)` walks the map's values and copies their spellings into a fresh `HashSet`.

There are two gaps here. The first is that resolving a name always mutates the registry. Suppose some piece of code only wants to know which source object a string stands for, or whether it stands for anything at all. It can get a yes/no for predefined names from `isPredefined`, but it can't get the object without `getInstance`. That call stores every new spelling forever, so a lookup-only path quietly grows the map, and that growth later shows up in `getStringValues(false)`. The deserialization paths in the CDO classes rightly want the registering behaviour, and that must stay exactly as it is. What is missing is the read-only counterpart.

The second gap is order and shape. A `HashMap` gives no useful iteration order, and `getStringValues` copies into a `HashSet`, which scrambles whatever order there was. Anything that presents the list of sources, such as a chooser, a report or a schema listing, gets the thirteen names in an order that depends on string hashes rather than on their meaning. The declaration order in the class is clearly deliberate: the discovered kinds come first, then registries and documents, then management-created, and finally Other and Unknown. Also, only strings come out. A caller that wants the source objects has to map each string back through `getInstance`, which again goes through the registering path.

The fix I want is to switch the registry to a `LinkedHashMap`. Because the constructor is the only writer, insertion order is exactly registration order. The constants register in the order of their field initializers, and custom sources register in the order `getInstance` first sees them. The comment above `elements` already says it must precede the constants; I extend it to state the order it now keeps, since code will start relying on that. `getStringValues(boolean)` switches its result from `HashSet` to `LinkedHashSet`. It is still a fresh, mutable `Set` on each call, so any caller that adds to or removes from the result keeps working. Only the iteration order becomes defined.

For the read-only lookup I add a public static `find(String)`. It takes the lock, lower-cases the name the same way the other paths do, and returns whatever is stored or null. Users must call it by that name, so naming it in the class comment is fine. `getInstance` then uses `find` for its first step and keeps its own `synchronized(elements)` block around both the lookup and the construction. The monitor is reentrant, so the nested acquisition inside `find` is harmless. Holding the outer lock across both steps is what keeps check-then-register atomic: two threads asking for the same new name still end up with one shared object. `isPredefined(String)` also becomes a thin wrapper over `find`. The flag is read after `find` has released the lock, but the instance was published under that same lock (or during class initialization for the constants), and `_predefined` is never written after construction, so the read is safe.

I considered a boolean parameter on `getInstance` to suppress registration instead of a separate method. That would mean an overload whose behaviour flips on a flag, and the existing name promises an instance, which a non-registering call cannot always deliver. A separate method that may return null is clearer and leaves every existing `getInstance` call untouched.

For listing the objects I add `getValues(boolean predefinedOnly)` and a no-argument `getValues()` that passes true, mirroring the existing `getStringValues` pair. It copies the map's values into a new `ArrayList` under the lock, skipping non-predefined ones when asked. A `List` fits because order is now the point and the elements are distinct objects. Returning a copy keeps the registry unreachable from outside, the same promise `getStringValues` makes. I keep the loop shape identical to `getStringValues` rather than rewriting one in terms of the other. That way both read the same way and neither depends on the other's copy.

Here is an example with the present lines. `getStringValues(true)` returns a `HashSet` of the thirteen spellings, and iterating it yields them in whatever order the hashes produce. Under the new lines it yields "Discovered_dependency", "Discovered_deployment", "Discovered_device", "Discovered_observer", "UDDI_registry", "WSIL_document", "SAP_WSIL_document", "User_registry", "Management_created", "RaldeVik", "AP_SLM_Service", "Other", "Unknown", in that order. `getValues(true)` yields the thirteen constants in the same order, starting with `DISCOVERED_DEPENDENCY` and ending with `UNKNOWN`.

A second example uses the name "Custom_feed" on a fresh registry. Today the only way to resolve it is `getInstance("Custom_feed")`. That returns a new non-predefined instance, and afterwards `getStringValues(false)` has fourteen entries. With the new lines, `find("Custom_feed")` returns null and the map still holds thirteen entries. If `getInstance("Custom_feed")` is then called, it registers as before, and `find("custom_FEED")` returns that same object. `getValues(false)` then ends with it, after `UNKNOWN`.

As for edge cases, `find("")` returns null because no instance is ever registered under the empty key. The constructor is only reached with non-empty custom names or with the constants. This also means `getInstance("")` still returns null and changes nothing: the `"".equals(name)` check after a miss is unchanged. `find(null)` throws a `NullPointerException` from `toLowerCase`, as `isPredefined(null)` and `getInstance(null)` already do, and I keep it consistent rather than special-casing it. Names differing only in case still collapse to one entry, because `find` lower-cases exactly as the constructor does, so the spelling kept is the first one seen.

What callers get today stays the same. `getInstance` returns the same objects for the same inputs, still registers unknown names, and still returns null for the empty string. The deserialization paths that assign its result and the comparisons against `DISCOVERED_OBSERVER` are unaffected. `getStringValues` still returns a `Set` of the same spellings. The only observable difference is that its iteration order is now defined. `isPredefined` answers identically.

The class-level comment currently says that `isPredefined` and `getStringValues` read the same map. Once there are more readers and a defined order, that is incomplete, so I rewrite its last sentence to list `find` and `getValues` and to mention registration order. The `getStringValues(boolean)` comment gains a sentence on order, and the `getInstance` comment points to `find` for lookups that must not register. The `isPredefined` comment stays true as written.

A test should pin down the following. The predefined list from both `getStringValues(true)` and `getValues(true)` comes back in declaration order. `find` on an unknown name returns null and leaves `getStringValues(false)` the same size. `find` returns the identical object that `getInstance` returns, for any casing. Custom sources appear after the constants in `getValues(false)`, in first-registration order. Mutating the returned set or list does not affect a later call. It is also worth checking that `getInstance("")` and `find("")` both return null without growing the registry. Because the registry is static, tests should use distinct custom names per case so they do not depend on run order.

@@ -2,17 +2,20 @@
  * Keeps one shared object per service-source name, such as "UDDI_registry" or
  * "Management_created". The thirteen constants register in a static map as the class loads.
  * getInstance looks up names without regard to case and registers a non-predefined source for each
- * new non-empty name, so unexpected values still get a stable object. isPredefined and
- * getStringValues read the same map, and each static lookup holds its lock while doing so.
+ * new non-empty name, so unexpected values still get a stable object. find looks names up the
+ * same way but never registers anything. isPredefined, find, getStringValues and getValues read
+ * the same map in registration order, and each static lookup holds its lock while doing so.
  */
 package com.raldevik.cdo;
 
 import com.raldevik.util.soa.utils.DeserializationException;
 import com.raldevik.util.xml.QName;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,10 +23,12 @@
 {
 
     /**
-     * Registry of lower-cased names. It must precede the constants in the source, since their
-     * constructors put into it during static initialization.
+     * Registry of lower-cased names, kept in registration order: the thirteen constants in the
+     * order they are declared, then each non-predefined source in the order getInstance first
+     * registered it. It must precede the constants in the source, since their constructors put
+     * into it during static initialization.
      */
-    private static final Map elements = new HashMap();
+    private static final Map elements = new LinkedHashMap();
     private boolean _predefined;
     public static final EnumServiceSource DISCOVERED_DEPENDENCY = new EnumServiceSource("Discovered_dependency", true);
     public static final EnumServiceSource DISCOVERED_DEPLOYMENT = new EnumServiceSource("Discovered_deployment", true);
@@ -70,28 +75,22 @@
      */
     public static boolean isPredefined(String name)
     {
-        synchronized(elements)
-        {
-            boolean result;
-            String lookupName = name.toLowerCase();        
-            EnumServiceSource element  = (EnumServiceSource)elements.get(lookupName);
-            result = (element != null) && element._predefined;
-            return result;
-        }
+        EnumServiceSource element = find(name);
+        return (element != null) && element._predefined;
     }
     
     /**
      * Example: "wsil_document" returns WSIL_DOCUMENT, whose toString is "WSIL_document".
      * "Custom_feed" is missing, so it is created with predefined false and stored. An empty name
-     * returns null and leaves the map unchanged.
+     * returns null and leaves the map unchanged. Use find to resolve a name without registering
+     * it.
      */
     public static EnumServiceSource getInstance(String name) 
         throws DeserializationException
     {
         synchronized(elements)
         {
-            String lookupName = name.toLowerCase();        
-            EnumServiceSource instance  = (EnumServiceSource)elements.get(lookupName);
+            EnumServiceSource instance = find(name);
             if (instance == null)
             {
                 if ("".equals(name))
@@ -107,6 +106,21 @@
         
     }
     
+    /**
+     * Looks a name up without regard to case and without registering anything, so a name can be
+     * checked or resolved before deciding to accept it. Example: "uddi_registry" returns
+     * UDDI_REGISTRY, while "Custom_feed" returns null and leaves the map unchanged unless
+     * getInstance has already registered it. An empty name returns null.
+     */
+    public static EnumServiceSource find(String name)
+    {
+        synchronized(elements)
+        {
+            String lookupName = name.toLowerCase();
+            return (EnumServiceSource)elements.get(lookupName);
+        }
+    }
+
     public static Set getStringValues()
     {
         return getStringValues(true);
@@ -114,13 +128,14 @@
 
     /**
      * Copies the spellings into a new set on each call, so changes to the result do not reach the
-     * registry.
+     * registry. The set iterates in registration order: the constants as declared, then any
+     * non-predefined sources in the order getInstance first registered them.
      */
     public static Set getStringValues(boolean predefinedOnly)
     {
         synchronized(elements)
         {
-            Set keys = new HashSet();
+            Set keys = new LinkedHashSet();
             for(Iterator iter = elements.values().iterator() ; iter.hasNext() ; )
             {
                 EnumServiceSource element = (EnumServiceSource)iter.next();
@@ -134,6 +149,35 @@
         }
         
     }
+    public static List getValues()
+    {
+        return getValues(true);
+    }
+
+    /**
+     * Returns the registered sources themselves as a new list on each call, so changes to the
+     * result do not reach the registry. With predefinedOnly true the list holds the thirteen
+     * constants in declaration order; with false the non-predefined sources follow in the order
+     * getInstance first registered them.
+     */
+    public static List getValues(boolean predefinedOnly)
+    {
+        synchronized(elements)
+        {
+            List values = new ArrayList();
+            for(Iterator iter = elements.values().iterator() ; iter.hasNext() ; )
+            {
+                EnumServiceSource element = (EnumServiceSource)iter.next();
+                if (predefinedOnly && !element._predefined)
+                {
+                    continue;
+                }
+                values.add(element);
+            }
+            return values;
+        }
+    }
+
     final static public QName s_schemaType = new QName("http://schemas.raldevik.com/cdo", "EnumServiceSource");
     
     public QName getSchemaType()
